The coupons screen keeps the meaning of each drop-down entry in three places that must agree by hand. The order of the labels, the order of the statuses, and the check that picks the empty message are all written separately. Adding or reordering a filter can quietly make them disagree. Result handling is also split into two branches: the first answer builds the adapter and click listener, and later answers refill it. Both repeat the row and empty-view work. I want each filter described once, and every result handled along one path, with no visible change in behaviour.

Today the fragment describes its two filters in three unrelated spots. The constructor fills `filters` with `Coupon.Status.NOT` and `Coupon.Status.EXPIRED`. `onCreateView` builds `actionBarOptions` from the `mycoupons_available` and `mycoupons_expired` strings, in a separate literal array. `showOrHideEmptyView` picks the empty message by testing whether `filters[idx]` equals `EXPIRED`, and falls back to the available text otherwise. The field comment on `filters` admits the coupling: the array "must stay in the same order as actionBarOptions". Nothing enforces that. If someone adds a third status, say, they have to touch all three places. If they miss the `EXPIRED` check, the new status quietly shows the "no available coupons" message.

The second weakness is in `onDone`. When `adapter` is null it copies the results into a fresh list, creates a `CouponsAdapter`, sets it on the list, updates the empty view and installs the click listener. Otherwise it clears the adapter, adds each result, notifies and updates the empty view. Both branches end up with the same rows and call `showOrHideEmptyView(idx)` separately. The only real difference is one-time setup: creating the adapter and the listener. That setup belongs to the view rather than to the response. `onCreateView` already resets `adapter = null` for exactly that reason, so the next result can rebuild per view.

For the first problem I want one table. I'll add a small static nested class, `CouponFilter`, holding the status, the string resource for the drop-down label and the string resource for the empty message. `filters` becomes an array of these, built in the constructor in the current order: available (NOT, `mycoupons_available`, `mycoupons_zero_available`), then expired (EXPIRED, `mycoupons_expired`, `mycoupons_zero_expired`). `onCreateView` then fills `actionBarOptions` by looping over `filters` and calling `getString` on each label. Position i of the drop-down is therefore filters[i] by construction. `loadData` passes `filters[idx].status` to `getMyCoupons`, and the empty view reads `emptyTextRes` straight from the entry, so the EXPIRED special case goes away.

I considered a parallel int array of empty-message ids next to the status array. That would keep the same "must stay in order" trap, now across three arrays instead of two, so it fixes nothing. An enum is the other option that suggests itself. But the labels and messages are resource ids in a library module, and its R fields are probably not constants, so using them as enum constructor arguments is awkward. A plain static class built in the constructor avoids that and keeps the ids as ordinary int fields.

For the second problem I'll move the one-time setup into `onCreateView`. It will create `new CouponsAdapter(getActivity(), new ArrayList<Coupon>(), imageLoader)`, call `listView.setAdapter(adapter)` and install the same `OnItemClickListener` as today. That listener still reads the `adapter` field at click time and calls `goToDealDetailActivity(adapter.getItem(index))`. `onDone` is then only the refill path: clear, add each result, `notifyDataSetChanged`, and update the empty view. The copy into a separate list is no longer needed, because the adapter is built over its own empty `ArrayList` and `add` copies each coupon reference into it. The service's list is still never handed to the adapter. I'll rewrite the comment about copying to say that.

One thing to check is that `imageLoader` is injected by the time `onCreateView` runs, because `CouponsAdapter` keeps the loader it receives in its constructor. I think it is. Installing the navigation callbacks in `onCreateView` can already trigger `loadData` through the drop-down's initial selection, and that uses the injected `usersService` right away. Injection probably happens in the base fragment before the view is created. I'll place the adapter setup before the action bar code, so the list has its adapter before any request can start.

The adapter is now never null in `onDone`, as long as `onCreateView` has run. `loadData` requires that anyway, because it touches `progressIndicator` first. The `getActivity() == null` early return stays where it is, so a response arriving after the user left is still dropped, and the `always` callback still clears `loading`. If the view is recreated while a request is in flight, the new `onCreateView` builds a fresh adapter for the new list and the response fills that one. Today the same response would build a new adapter for the new list because the field was reset to null, so the outcome is the same.

There is one small visible difference. Before the first result, the list now has an empty adapter attached instead of none. An empty adapter draws no rows, and the empty view is driven by hand through `emptyView.setVisibility`, not by `ListView.setEmptyView`. So nothing shown on screen changes, and the empty view stays untouched until the first answer, as it does today.

Take the user opening the screen with three available coupons. Today the first `onDone` sees a null adapter. It copies the three coupons into a new list, builds the adapter, hides the empty view because the count is 3, and then sets the listener. With the new lines, `onCreateView` has already attached an empty adapter and the listener. `onDone` clears nothing, adds the three coupons, notifies, and `showOrHideEmptyView(filters[0])` hides the empty view because the count is 3. The rows and the tap behaviour are identical.

Now the user switches to position 1 and has no expired coupons. Today `loadData(1)` asks for `filters[1]`, which is EXPIRED. The refill branch clears the adapter, the count is 0, the equality test matches EXPIRED, and `emptyText` gets `mycoupons_zero_expired`. With the new lines the request goes out for `filters[1].status`, which is EXPIRED. The adapter is cleared to 0 rows, and `emptyText` gets `filters[1].emptyTextRes`, which is `mycoupons_zero_expired`. Same text, same visibility. Position 0 with no results gives `mycoupons_zero_available` in both versions.

The navigation listener is left alone. It still compares `itemPosition` against `filterIndex`, refuses selections while `loading`, and calls `loadData(itemPosition)` otherwise. The drop-down still has exactly `filters.length` entries, so every position it can report is a valid index. I'll update the `loadData` javadoc from "idx must be 0 or 1" to "a valid index into filters", which is the real requirement now that the count comes from the table. The field comments on `filters` and `adapter` also need rewriting. One says the order must be kept in sync by hand, and the other says the adapter is null until the first result; neither stays true.

The public surface is unchanged. Both callers only construct the fragment with its no-argument constructor, and that constructor stays. `getActionBarTitle`, `getViewName` and `goToDealDetailActivity` are untouched. `filters` changes type but is package-private and is used only inside this class. No new imports are needed: `ArrayList` and `AdapterView` are already imported, and `CouponFilter` is nested in the fragment.

A test should pin down that each drop-down position shows the label from its own entry and requests that entry's status. Position 0 should give the available label and NOT; position 1 should give the expired label and EXPIRED. An empty result on each position should show that filter's own empty message. It should also check that the click listener survives a refill: after switching from available to expired and back, tapping row 0 should open the first coupon of the latest result. Finally, recreating the view should attach a new adapter to the new list rather than refilling the old one.

@@ -57,16 +57,17 @@
     View emptyView;
     TextView emptyText;
     /**
-     * Null until the first result after a view is created; onDone builds it then and refills it on
-     * later results.
+     * Built empty for each new view in onCreateView, together with the list's click listener;
+     * onDone only refills it.
      */
     ArrayAdapter<Coupon> adapter;
 
     /**
-     * Indexed by navigation position: 0 is NOT (available) and 1 is EXPIRED. This must stay in the
-     * same order as actionBarOptions.
-     */
-    Coupon.Status[] filters;
+     * Indexed by navigation position: 0 is available (NOT) and 1 is EXPIRED. Each entry carries its
+     * status, drop-down label and empty message, and the drop-down is built from this array, so the
+     * positions cannot drift apart.
+     */
+    CouponFilter[] filters;
     /**
      * True from loadData until the request's always callback runs, whether the request succeeded
      * or failed.
@@ -78,7 +79,10 @@
     int filterIndex;
 
     public MyCouponsFragment() {
-        this.filters = new Coupon.Status[] {Coupon.Status.NOT, Coupon.Status.EXPIRED };
+        this.filters = new CouponFilter[] {
+                new CouponFilter(Coupon.Status.NOT, R.string.mycoupons_available, R.string.mycoupons_zero_available),
+                new CouponFilter(Coupon.Status.EXPIRED, R.string.mycoupons_expired, R.string.mycoupons_zero_expired)
+        };
         this.loading = false;
     }
 
@@ -90,13 +94,24 @@
         progressIndicator = root.findViewById(R.id.progress_indicator);
         emptyView = root.findViewById(android.R.id.empty);
         emptyText = (TextView) root.findViewById(R.id.mycoupons_no_restuls_text);
-        // A recreated view has a new list: the next result builds a new adapter for it.
-        adapter = null;
-
-        String[] actionBarOptions = new String[] {
-                getString(R.string.mycoupons_available),
-                getString(R.string.mycoupons_expired)
-        };
+        // A recreated view has a new list, so it gets its own empty adapter and click listener
+        // here; results only refill this adapter.
+        adapter = new CouponsAdapter(getActivity(), new ArrayList<Coupon>(), imageLoader);
+        listView.setAdapter(adapter);
+        // The listener reads the adapter field at click time, so positions map to the rows of the
+        // latest result.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                goToDealDetailActivity(adapter.getItem(index));
+            }
+        });
+
+        // The labels come from filters, so position i of the drop-down always means filters[i].
+        String[] actionBarOptions = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            actionBarOptions[i] = getString(filters[i].labelRes);
+        }
 
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.actionbar_spinner_item, actionBarOptions);
         spinnerAdapter.setDropDownViewResource(R.layout.actionbar_spinner_item_dropdown);
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Starts a request for filters[idx]; idx must be 0 or 1, or the array access throws. The
+     * Starts a request for filters[idx]; idx must be a valid index into filters, or the array
+     * access throws. The
      * progress indicator stays visible until the always callback hides it.
      */
     final void loadData(final int idx) {
@@ -147,7 +163,7 @@
 
             // errorService receives the failure, and the always callback below runs after either
             // outcome.
-            usersService.getMyCoupons(filters[idx]).then(new DoneCallback<List<Coupon>>() {
+            usersService.getMyCoupons(filters[idx].status).then(new DoneCallback<List<Coupon>>() {
 
                 @Override
                 public void onDone(List<Coupon> results) {
@@ -156,45 +172,22 @@
                         return;
                     }
 
-                    // The results are copied into a new list, so later clear and add calls on the
-                    // adapter change only that copy, not the list the service returned.
-                    if (adapter == null) {
-                        List<Coupon> list = new ArrayList<Coupon>(results.size());
-                        list.addAll(results);
-                        adapter = new CouponsAdapter(getActivity(), list, imageLoader);
-                        listView.setAdapter(adapter);
-                        showOrHideEmptyView(idx);
-                        // The click listener is set once per adapter and reads the adapter field
-                        // at click time, so positions still map correctly after a refill.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public final void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                                goToDealDetailActivity(adapter.getItem(index));
-                            }
-                        });
+                    // The adapter built in onCreateView owns its own list, so clear and add replace
+                    // its rows without touching the list the service returned, before the list is
+                    // told to redraw.
+                    adapter.clear();
+                    for (Coupon result : results) {
+                        adapter.add(result);
                     }
-                    else {
-                        // Reusing the adapter keeps one adapter and one listener per view; clear
-                        // and add replace the rows before the list is told to redraw.
-                        adapter.clear();
-                        for (Coupon result : results) {
-                            adapter.add(result);
-                        }
-                        adapter.notifyDataSetChanged();
-                        showOrHideEmptyView(idx);
-                    }
+                    adapter.notifyDataSetChanged();
+                    showOrHideEmptyView(filters[idx]);
                 }
 
-                // Picks the empty message by filter: EXPIRED shows the expired text and any other
-                // status shows the available text. The view is hidden whenever the adapter has
-                // rows.
-                private void showOrHideEmptyView(int idx) {
+                // Shows the filter's own empty message when the adapter has no rows. The view is
+                // hidden whenever the adapter has rows.
+                private void showOrHideEmptyView(CouponFilter filter) {
                     if (adapter.getCount() == 0) {
-                        if (Coupon.Status.EXPIRED.equals(filters[idx])) {
-                            emptyText.setText(R.string.mycoupons_zero_expired);
-                        } else {
-                            emptyText.setText(R.string.mycoupons_zero_available);
-                        }
+                        emptyText.setText(filter.emptyTextRes);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -232,6 +225,22 @@
     }
 
     /**
+     * One entry of the action bar drop-down: the coupon status it asks for, the label shown for it
+     * and the message shown when that status has no coupons.
+     */
+    static final class CouponFilter {
+        final Coupon.Status status;
+        final int labelRes;
+        final int emptyTextRes;
+
+        CouponFilter(final Coupon.Status status, final int labelRes, final int emptyTextRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
+
+    /**
      * Adapter para pintar os cupons
      */
     class CouponsAdapter extends ArrayAdapter<Coupon> {
